Flight search, travel standard checks, cabin lists and refund or change rules can only be answered by the built-in repositories, because the manager constructs them itself on every call. The search and cabin screens therefore cannot be run against prepared data without touching the remote service, although each repository already sits behind an interface. Make it possible to supply a different source for these lookups while the app runs, replace only some of them, return to the live source, and ask whether the live one is in use. Order and payment operations must stay live, and existing callers must behave as today.

The manager is the one door between the screens and the flight module's data, and its class comment says it integrates data sources. In practice there is nothing to integrate: each lookup names one concrete repository class in its own body. getFlightList does new FlightListRepository(), both travel standard methods do new FlightTravelStandardRepository(), reqCabinList does new FlightCabinRepository(), and getPositiveReturnChangeRules does new FlightChangeRuleRepository().

What makes this awkward is that the variables are already declared by interface. IFlightListRepository, IFlightTravelStandardRepository, IFlightCabinRepository and IFlightChangeRuleRepository all exist, yet no one outside the manager can put another implementation behind them. The abstraction stops one token short of being useful, at the constructor call.

The need is clearest in the part of the flow before an order exists. FlightListPresenter calls getFlightList and queryTravelStandards, and FlightCabinPresenter calls reqCabinList and getPositiveReturnChangeRules, all through getInstance(). Since the constructor is private and the instance is shared, a test or a demonstration build has no seam to use short of changing the presenters.

I limit the new seam to those lookups on purpose. The operations that create orders, cancel them or fetch a payment address have consequences on the server, and a switch that silently redirects them is a switch somebody eventually leaves in the wrong position. Search, standards, cabins and rules only ask questions, so a substitute there can at worst show the wrong answer. The file header should state that boundary plainly, because it currently says that every public method builds its own repository.

For the shape, I want a small class with one method per repository, whose default bodies build exactly what the manager builds now. A caller who only wants canned flights overrides flightListRepository() and inherits live cabins and rules. An interface would force every substitute to spell out all four, and I do not want to rely on default interface methods in an Android code base whose language level I would first have to check.

I also consider passing a repository into each method as an extra argument. That would push the choice into every presenter, which is exactly what a single entry point is meant to prevent, and it would double the number of signatures. Handing repositories to the constructor does not fit either, since getInstance() takes no arguments and the holder creates the object by itself.

So the manager gains one field, querySource, which starts as the live source. useQuerySource replaces it, useLiveQuerySource puts the live one back, and isQuerySourceLive answers whether it is the live one. The field is volatile because a source may be installed on one thread and read on another. Each lookup reads it once, so a single call never mixes two sources.

Consider the default case. Today getFlightList(request, response) constructs a FlightListRepository and calls reqFlightListDataFormNet(request, response) on it. With nothing installed, the new path asks the live source, which returns a new FlightListRepository, and then makes the same call with the same two arguments. A second search still gets a second object, so existing callers get what they get now.

Now take a source that overrides only flightListRepository() to return an object serving two prepared flights. Under the present lines there is no way to hand it over, and getFlightList goes to FlightListRepository regardless. Under the new lines the same getFlightList call reaches the prepared object, while reqCabinList still receives a new FlightCabinRepository from the inherited method. After useLiveQuerySource(), the next search is built from FlightListRepository again.

Passing null to useQuerySource deserves an immediate answer. If I stored it, the failure would surface at the next search, far from the mistake. Treating null as "go back to live" would also be possible, but it hides a forgotten initialisation behind real network traffic, which is the very thing the caller tries to avoid. An IllegalArgumentException that points at useLiveQuerySource is clearer, and the source already installed stays in place.

Switching while a request is outstanding is the next edge. The repository that received the request already holds the callback, so its answer still arrives from the old source; only later calls see the new one. I do not try to cancel or redirect anything, because the manager does not track requests. The comment on useQuerySource should say that the change applies from the next call on.

There is one hazard that I cannot remove here. FlightCreateOrderPresenter uses JudgingStandardTravel, and BaseCreateOrderPresenter looks up change rules and then submits the order, so a flight picked from prepared data could be sent to the live service. The service probably rejects it, but that still has to be checked. isQuerySourceLive gives such a screen something to test before it submits, and the comment on the installing method warns about it.

The change-rule repository needs a little care, as its interface probably also covers cancelling. A substitute returned from changeRuleRepository() is consulted for the rule lookup only, and the comment beside that override point should say so; otherwise an implementer might expect cancellations to arrive there too. Several existing comments also become false, namely the ones claiming that the manager has no fields and that repositories are always fresh, and they have to be corrected together with the code.

A test should pin down four things: that an overridden repository receives the very request and callback objects passed to the manager, that methods left alone still yield the live repository types with a new object per call, that null is refused without disturbing the installed source, and that isQuerySourceLive is true at first, false after an install and true again after going back. Since the instance is shared, each test has to end with useLiveQuerySource(), or its source leaks into the next one.

@@ -1,10 +1,12 @@
 /*
  * Gives UI code one entry point for the flight module's remote operations: flight search, travel
  * standards, cabins and change rules, order creation and detail, payment, budget, passengers, and
- * refund or change records. Every public method builds a fresh repository object, forwards its
+ * refund or change records. Every remote operation obtains a repository object, forwards its
  * arguments in the same order, and returns void. Results therefore reach the caller only through
- * the FlightDataResponse or ResponseCallback it passed in. The manager keeps no fields, so no
- * state is shared between calls and calls need no particular order.
+ * the FlightDataResponse or ResponseCallback it passed in. Flight search, travel standards, cabins
+ * and change rules obtain their repository from the installed QuerySource. All other operations,
+ * including orders and payment, always build the live repository themselves. The QuerySource is
+ * the only state shared between calls, and remote operations need no particular order.
  */
 package com.na517.flight.data;
 
@@ -65,8 +67,19 @@
 public class FlightDataManager {
 
     /**
-     * Private so the only instance is the one held by SingletonHolder. With no fields, that
-     * instance carries no state.
+     * The source used unless another one is installed. It holds no state, so one object is enough.
+     */
+    private static final QuerySource LIVE_QUERY_SOURCE = new QuerySource();
+
+    /**
+     * Where the lookups before an order get their repositories. Volatile, because it may be
+     * installed on one thread and read on another.
+     */
+    private volatile QuerySource querySource = LIVE_QUERY_SOURCE;
+
+    /**
+     * Private so the only instance is the one held by SingletonHolder. The installed QuerySource
+     * is the only state that instance carries.
      */
     private FlightDataManager() {
     }
@@ -81,12 +94,44 @@
     }
 
     /**
+     * Installs the source that answers flight search, travel standards, cabins and change rules
+     * from the next call on. Requests already handed to a repository are still answered by it.
+     *
+     * Orders and payment stay live whatever is installed here. A flight taken from a substitute
+     * source may be unknown to the live service, so check isQuerySourceLive before submitting an
+     * order for it.
+     */
+    public void useQuerySource(QuerySource source) {
+        if (source == null) {
+            // Refused here, because a stored null would only fail at some later search.
+            throw new IllegalArgumentException("source is null, call useLiveQuerySource to go back to live data");
+        }
+        querySource = source;
+    }
+
+    /**
+     * Goes back to the live repositories from the next call on. Does nothing if they are already
+     * in use.
+     */
+    public void useLiveQuerySource() {
+        querySource = LIVE_QUERY_SOURCE;
+    }
+
+    /**
+     * True until useQuerySource installs another source, and again after useLiveQuerySource. An
+     * installed source counts as not live even if it overrides nothing.
+     */
+    public boolean isQuerySourceLive() {
+        return querySource == LIVE_QUERY_SOURCE;
+    }
+
+    /**
      * 根据查询参数获取航班列表
      */
     public void getFlightList(QueryFlightParamVo flightQueryRequest, final FlightDataResponse flightDataResponse) {
-        // A new repository is built per call and referenced nowhere else. Two searches started
-        // back to back use separate objects and share nothing through this manager.
-        IFlightListRepository flightListRepository = new FlightListRepository();
+        // The live source builds a new repository per call, so two searches started back to back
+        // use separate objects. An installed source decides this for itself.
+        IFlightListRepository flightListRepository = querySource.flightListRepository();
         // The request is neither checked nor copied here; null or incomplete parameters go to the
         // repository exactly as given.
         flightListRepository.reqFlightListDataFormNet(flightQueryRequest, flightDataResponse);
@@ -96,9 +141,9 @@
      * 查询员工出差标准信息
      */
     public void queryTravelStandards(StandardInfoRequest flightQueryRequest, final FlightDataResponse flightDataResponse) {
-        // Same repository class as JudgingStandardTravel below, but a separate instance, so the
-        // two calls do not see each other's state.
-        IFlightTravelStandardRepository iFlightTravelStandardRepository = new FlightTravelStandardRepository();
+        // Same source method as JudgingStandardTravel below. The live source returns a separate
+        // instance each time, so there the two calls do not see each other's state.
+        IFlightTravelStandardRepository iFlightTravelStandardRepository = querySource.travelStandardRepository();
         iFlightTravelStandardRepository.queryTravelStandards(flightQueryRequest, flightDataResponse);
     }
 
@@ -109,7 +154,7 @@
         // Unlike queryTravelStandards, this takes a ResponseCallback rather than a
         // FlightDataResponse. The two callback types are not interchangeable, so the caller must
         // supply the type this method declares.
-        IFlightTravelStandardRepository iFlightTravelStandardRepository = new FlightTravelStandardRepository();
+        IFlightTravelStandardRepository iFlightTravelStandardRepository = querySource.travelStandardRepository();
         iFlightTravelStandardRepository.JudgingStandardTravel(queryRequest, response);
     }
 
@@ -117,8 +162,9 @@
      * 验仓处理
      */
     public void reqCabinList(QuerySeatClassParamVo cabinRequest, FlightDataResponse flightDataResponse) {
-        // Builds a fresh repository for each cabin check, as the other methods do.
-        IFlightCabinRepository flightCabinRepository = new FlightCabinRepository();
+        // Cabins come from the same source as the flight list, so a substitute can keep the two
+        // consistent with each other.
+        IFlightCabinRepository flightCabinRepository = querySource.cabinRepository();
         flightCabinRepository.reqFlightCabinList(cabinRequest, flightDataResponse);
     }
 
@@ -126,7 +172,9 @@
      * 机票退改签规则
      */
     public void getPositiveReturnChangeRules(CabinInfoVo mCabinInfo, FlightInfo mFlightInfo, FlightDataResponse flightDataResponse, RescheduleRuleRequestParameter rescheduleRuleRequestParameter) {
-        IFlightChangeRuleRepository iFlightChangeRuleRepository = new FlightChangeRuleRepository();
+        // Only this rule lookup asks the source for a change-rule repository. Cancelling and
+        // change-order detail build the live one themselves.
+        IFlightChangeRuleRepository iFlightChangeRuleRepository = querySource.changeRuleRepository();
         // Arguments keep this method's order, with the callback third and the rule request last.
         // Reordering the parameters here would also mean changing the repository interface.
         iFlightChangeRuleRepository.getPositiveReturnChangeRules(mCabinInfo, mFlightInfo, flightDataResponse, rescheduleRuleRequestParameter);
@@ -398,6 +446,47 @@
     }
 
     /**
+     * Supplies the repositories for the lookups made before an order exists. As it stands it is
+     * the live source. To replace some of the lookups, extend it, override the methods concerned
+     * and pass the object to useQuerySource; methods left alone keep returning live repositories.
+     *
+     * Each method is called once per lookup, on the thread that made the lookup, and must not
+     * return null. An override may return the same object every time if that object can serve
+     * several requests.
+     */
+    public static class QuerySource {
+
+        /**
+         * Used by getFlightList.
+         */
+        public IFlightListRepository flightListRepository() {
+            return new FlightListRepository();
+        }
+
+        /**
+         * Used by queryTravelStandards and JudgingStandardTravel.
+         */
+        public IFlightTravelStandardRepository travelStandardRepository() {
+            return new FlightTravelStandardRepository();
+        }
+
+        /**
+         * Used by reqCabinList.
+         */
+        public IFlightCabinRepository cabinRepository() {
+            return new FlightCabinRepository();
+        }
+
+        /**
+         * Used by getPositiveReturnChangeRules only. Cancellations never reach the object
+         * returned here.
+         */
+        public IFlightChangeRuleRepository changeRuleRepository() {
+            return new FlightChangeRuleRepository();
+        }
+    }
+
+    /**
      * Nested holder class: it is not initialized until getInstance first touches it, which delays
      * creating the instance until then.
      */
